ClickAction takes a kind code and two plain Objects, so nothing stops a caller from pairing a kind with the wrong values. Such a listener is built without complaint and only fails with a ClassCastException when someone taps the view, far from the code that made the mistake. Callers should be able to build each of the four click behaviours with typed values, so the compiler catches a wrong pair. The existing constructor must stay, but should reject a non-null value of the wrong type straight away with a ClassCastException. Correct pairs, nulls and unlisted kinds keep behaving as today.

The constructor of ClickAction accepts an int and two Objects and simply stores them. Everything that gives those values meaning happens later, in onClick, where the switch on kind decides what target and argument are cast to. The class's own header admits the consequence: only callers keep each kind paired with the right types, and a mismatch shows up as a ClassCastException at click time.

That is a poor moment to find out. By the time the view is tapped, the stack trace runs from the framework's click dispatch into onClick, and the code that chose the wrong values is long gone from it. A screen can be laid out, look right and pass a casual check while holding a listener that cannot work. The mistake is made at construction, so construction is where I want it to surface.

There are two levels at which I can catch it. The better one is the compiler: if each behaviour has its own static factory whose parameters have the real types, swapping or mixing values does not compile. The second is the constructor itself, which has to stay public because other code probably calls it with literal kinds. There the types are erased to Object, so the best I can do is check as the object is built.

I therefore do both. The four factories, forTransactionLink, forSheetAction, forExploreArticle and forRequestor, each call the existing constructor with the right code. The constructor calls checkPairing before it stores anything, and that method has the same four-way split as onClick. A caller that never moves to the factories still gets the earlier failure, and a caller that does move gets it at compile time.

I consider replacing the class with four small listener classes, which would remove the casts altogether. It is the purer design, but kind, target and argument are public fields and the constructor is public, so other code may depend on all four. Breaking that up would turn a contained improvement into a change across every screen that builds one of these. Factories in front of the present representation give callers the type safety without touching that surface.

I also consider factories alone, with the constructor left as it is. That would help new code only, and every existing call would keep the late failure until someone rewrote it. The runtime check costs two isInstance calls per listener, which is nothing next to creating a view.

Take a concrete wrong pair: kind 0 with a TransactionDetailFragment as target and the Integer 42 as argument. At present the constructor returns normally, and the first click reaches the cast of argument to String and throws ClassCastException there. With the check in place, the constructor throws ClassCastException with the message "Kind 0 needs a java.lang.String as its argument but got a java.lang.Integer". The exception type is the same; what differs is when it arrives and that it says which value is at fault.

Now take a valid but unusual call: kind 7 with a Function2 as target and a RequestorItem as argument. Today 7 has no case of its own, so it falls to default and the callback receives the item's name and id. The check uses default in the same way, both values pass, and the click does exactly what it does now. I give the requestor behaviour the code 3 for its factory, but I must not turn 3 into a case label, because that would leave other values without a branch.

Null needs a deliberate decision. A null reference survives any cast, so today a listener built with null is accepted, and the sheet and requestor branches reject it through checkNotNullParameter on the click. The other two branches probably do the same. The request is about wrong types, so checkType lets null through and leaves that failure where it is. Rejecting null early as well would alter behaviour nobody asks to change, for instance if some screen builds a listener that is never clicked.

The check has to agree exactly with the casts in onClick, or it would refuse something that works. Class.isInstance answers the same question as a cast does for a non-null reference: subclasses of the fragments pass, and so does any implementation of Function0 or Function2. checkPairing looks at target before argument, which is also the order of the casts, so when both are wrong the same value is blamed first.

There is one visible cost. A wrongly paired listener that nobody ever taps is harmless today, and with this change it throws while its screen is being set up. I accept that, since it is the stated aim, and such a listener is a bug in any case. It does mean that the direct constructor calls should be read through once before this ships, because a dormant mistake would become a failure on opening the screen.

The factories cannot express everything. For the callbacks I use wildcard types, Function0 and Function2 with question marks, because onClick itself invokes them raw and I do not want to claim parameter types that I have not confirmed. So forRequestor guarantees a two-argument callback and a RequestorItem, but not that the callback expects the types of name and id. Tightening that can follow once the declared types of those two members have been checked.

The bare 0, 1 and 2 would now appear in three places: the factories, the check and the switch. I name them with private constants and use those as case labels, so the three places cannot drift apart unnoticed. They stay private because a caller who wants a name for a kind should use the factory. The header comment also has to move with the behaviour, since its closing sentence about failing at click time becomes false.

Tests should pin down both sides. For each kind, a wrong target and a wrong argument should each throw ClassCastException from the constructor, and a correct pair should build. A null in either position should still build for every kind, and for the sheet action the failure should still come on the click. A listener with kind 7 should still hand name and then id to its callback. Finally, each factory should yield an object whose kind, target and argument fields are the expected code and the very values passed in.

@@ -4,8 +4,10 @@
  * and what to run. Kind 0 logs a link tap and opens a URL from a transaction detail fragment. Kind
  * 1 runs a bottom-sheet action and then a selection callback. Kind 2 logs an explore article
  * call-to-action and launches a preloaded browser tab, and every other kind passes a requestor's
- * name and id to a two-argument callback. Only callers keep each kind paired with the right target
- * and argument types, and a mismatch fails with ClassCastException at click time.
+ * name and id to a two-argument callback. The static factories tie each kind to its own target and
+ * argument types at compile time. The public constructor accepts any kind and checks the pair as it
+ * runs, so a non-null value of the wrong type fails there with ClassCastException rather than at
+ * click time.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 import kotlin.reflect.KProperty;
 
 public final class ClickAction implements View.OnClickListener {
+    // The factories use 3 for requestors, but every value without a case of its own means the same.
+    private static final int KIND_TRANSACTION_LINK = 0;
+    private static final int KIND_SHEET_ACTION = 1;
+    private static final int KIND_EXPLORE_ARTICLE = 2;
+    private static final int KIND_REQUESTOR = 3;
+
     /**
      * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value falls to
      * the requestor callback.
@@ -39,10 +47,45 @@
      * Holds the link string, selection callback, preloaded tab or requestor item, matching kind.
      */
     public final Object argument;
+
+    /**
+     * Prefer the typed factories below. This constructor throws ClassCastException when a non-null
+     * target or argument does not have the type that kind calls for. A null is accepted here and
+     * fails on the first click.
+     */
     public ClickAction(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Logs a link tap for the fragment and then opens the link.
+     */
+    public static ClickAction forTransactionLink(TransactionDetailFragment fragment, String link) {
+        return new ClickAction(KIND_TRANSACTION_LINK, fragment, link);
+    }
+
+    /**
+     * Runs the sheet's own action and then onSelected.
+     */
+    public static ClickAction forSheetAction(BottomSheetFactory.SheetAction action, Function0<?> onSelected) {
+        return new ClickAction(KIND_SHEET_ACTION, action, onSelected);
+    }
+
+    /**
+     * Logs the article's call to action and then launches the preloaded tab.
+     */
+    public static ClickAction forExploreArticle(ExploreArticleFragment fragment, ChromeTab preloadedTab) {
+        return new ClickAction(KIND_EXPLORE_ARTICLE, fragment, preloadedTab);
+    }
+
+    /**
+     * Passes the item's name and then its id to onSelected.
+     */
+    public static ClickAction forRequestor(Function2<?, ?, ?> onSelected, TokenProvisioningRequestorsViewModel.RequestorItem item) {
+        return new ClickAction(KIND_REQUESTOR, onSelected, item);
     }
 
     @Override
@@ -51,7 +94,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_TRANSACTION_LINK:
                 TransactionDetailFragment transactionDetailFragment = (TransactionDetailFragment) target;
                 String str = (String) argument;
                 KProperty<Object>[] properties = TransactionDetailFragment.delegatedProperties;
@@ -70,7 +113,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 ContextCompat2.openUrl(requireActivity, str);
                 return;
-            case 1:
+            case KIND_SHEET_ACTION:
                 BottomSheetFactory.SheetAction sheetAction = (BottomSheetFactory.SheetAction) target;
                 Function0 onSelected = (Function0) argument;
                 Intrinsics.checkNotNullParameter(sheetAction, "$action");
@@ -79,7 +122,7 @@
                 sheetAction.action.invoke();
                 onSelected.invoke();
                 return;
-            case 2:
+            case KIND_EXPLORE_ARTICLE:
                 ExploreArticleFragment exploreArticleFragment = (ExploreArticleFragment) target;
                 ChromeTab chromeTab = (ChromeTab) argument;
                 KProperty<Object>[] articleProperties = ExploreArticleFragment.delegatedProperties;
@@ -124,6 +167,7 @@
                 // The tab is launched only after the event has been logged.
                 chromeTab.launchUrl();
                 return;
+            // KIND_REQUESTOR and any other value without a case above.
             default:
                 Function2 onRequestorSelected = (Function2) target;
                 TokenProvisioningRequestorsViewModel.RequestorItem requestorItem = (TokenProvisioningRequestorsViewModel.RequestorItem) argument;
@@ -135,4 +179,35 @@
                 return;
         }
     }
+
+    /**
+     * Holds target and argument to the types that onClick casts them to for this kind, so the cases
+     * here must match the ones there.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_TRANSACTION_LINK:
+                checkType(kind, "target", target, TransactionDetailFragment.class);
+                checkType(kind, "argument", argument, String.class);
+                return;
+            case KIND_SHEET_ACTION:
+                checkType(kind, "target", target, BottomSheetFactory.SheetAction.class);
+                checkType(kind, "argument", argument, Function0.class);
+                return;
+            case KIND_EXPLORE_ARTICLE:
+                checkType(kind, "target", target, ExploreArticleFragment.class);
+                checkType(kind, "argument", argument, ChromeTab.class);
+                return;
+            default:
+                checkType(kind, "target", target, Function2.class);
+                checkType(kind, "argument", argument, TokenProvisioningRequestorsViewModel.RequestorItem.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName() + " as its " + role + " but got a " + value.getClass().getName());
+        }
+    }
 }
